The custom rule test type for the wild root 2 ore is registered late and on the wrong thread. Today it is added to the vanilla rule-test registry from a common-setup listener. That listener can run on a parallel worker thread, and it fires only after the configured feature that uses the test already exists. Until then, anything that serializes the ore configuration finds a rule test with no registered type.

The type should be registered once, under the same name `end_plus_remastered:wild_root_2_match`, before the configured feature is built. Building the feature a second time must not try to register the type again.

The ore configuration built in feature() holds the nested rule test's INSTANCE as its target. That test reports CUSTOM_MATCH from m_7319_ as its type. The rule-test codec dispatches on that type, so encoding the configuration only works if CUSTOM_MATCH is already a registered entry of Registry.f_122861_.

Right now CUSTOM_MATCH enters the registry only in the static init method. The mod-bus subscription on the nested class calls init when FMLCommonSetupEvent fires. Two things go wrong with that.

The first problem is ordering. feature() runs as the supplier for the feature's registration, which probably happens during the registry events. Common setup fires after those. So between the time CONFIGURED_FEATURE is created and the time common setup runs, the configuration refers to a RuleTestType that has no key. Any attempt to encode it in that window fails.

The second problem is the thread. Common setup is dispatched in parallel across mods. Registry.m_122965_ writes into a plain vanilla registry with no synchronisation, so doing it from a worker thread races with any other mod that touches the same registry during its own setup.

The cleanest fix is to register the type where it is first needed: at the very top of feature(), before the configured feature is created. That call probably runs on the main thread during feature registration, before common setup. The vanilla rule-test registry is still open at that point, because mods are expected to add entries then. After this, the OreConfiguration never exists without its test type being registered.

The code also suggests another route: keep the listener and wrap its body in the event's enqueued-work mechanism. That would fix the threading issue but not the ordering issue. The configured feature would still be built long before the type exists. So I move the registration out of the event entirely. This also lets me drop the Mod.EventBusSubscriber annotation, the SubscribeEvent method and their three imports. Keeping them would register the same key a second time during common setup.

There is one edge case. The class comment on the static holders says that calling feature() again replaces every holder, and that behaviour stays. The type registration itself must not repeat, though, because registering the same key twice into the registry is an error. I guard the registration with a private static flag on the nested class. I make the guarding method synchronized so that two concurrent first calls cannot both register. The registered name stays exactly "end_plus_remastered:wild_root_2_match", because saved or synced data may depend on it.

Here is how the two versions behave. Under the present lines, the sequence is: feature() builds CONFIGURED_FEATURE, then the configuration is encoded before common setup. The dispatch codec looks up CUSTOM_MATCH in Registry.f_122861_, finds no key, and encoding fails. Under the new lines, the first feature() call registers CUSTOM_MATCH before the OreConfiguration is constructed, so the same lookup yields end_plus_remastered:wild_root_2_match. If feature() is called a second time, the flag is already true and registration is skipped. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still replaced as before.

Nothing else in the ore's behaviour changes. The holder and placedFeature() signatures stay the same, the 64 tries, square spreading, 0 to 64 height range and biome filter stay the same, and m_142674_ and m_7715_ are untouched. The feature registration entry that calls WildRoot2Feature::feature and WildRoot2Feature::placedFeature therefore keeps working. The test that checks the midlands biome contains WildRoot2Feature.PLACED_FEATURE also gets the same holder it gets today.

I also have to correct the file's header comment, which says the nested rule test registers its type during common setup. It should say that the first feature() call registers the type. The comment that used to sit in init moves with the registration call and is reworded.

A test should check three things. After one call to feature(), the rule-test registry contains the wild_root_2_match key, mapped to the type that INSTANCE reports. A second call to feature() does not throw. Finally, the configured feature's configuration can be encoded with the OreConfiguration codec without any common-setup event having fired.

@@ -5,7 +5,8 @@
  * holder with 64 tries, square spreading, a height range between anchors built from 0 and 64, and
  * a biome filter. During generation each try passes through m_142674_, which stops at positions
  * outside the allowed dimension or failing the shared wild-root condition before OreFeature runs.
- * The nested rule test picks the replaceable states and registers its type during common setup.
+ * The nested rule test picks the replaceable states; its type is registered the first time
+ * feature() runs, before the configuration that refers to it is built.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -41,9 +42,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class WildRoot2Feature extends OreFeature {
 	/**
@@ -55,6 +53,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test type has to be registered before any configuration refers to it, so it is
+		// registered here, on the thread that builds the feature, and only on the first call.
+		WildRoot2FeatureRuleTest.registerType();
 		FEATURE = new WildRoot2Feature();
 		// The configuration combines the nested rule test's singleton, the default state of the
 		// WILD_ROOT_2 block and a vein size of 1.
@@ -105,7 +106,6 @@
 	/**
 	 * Any decoded copy of this test is INSTANCE, because Codec.unit always returns that object.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WildRoot2FeatureRuleTest extends RuleTest {
 		static final WildRoot2FeatureRuleTest INSTANCE = new WildRoot2FeatureRuleTest();
 		private static final Codec<WildRoot2FeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -117,11 +117,18 @@
 		 */
 		private static final RuleTestType<WildRoot2FeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as wild_root_2_match when common setup fires on the mod bus,
-			// which the class annotation subscribes this static method to.
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so later feature() calls do not register it twice.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			// Registers CUSTOM_MATCH as wild_root_2_match the first time feature() runs, before the
+			// configured feature that uses INSTANCE is built.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:wild_root_2_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
